The coupon list lets a coupon be chosen but offers no proper way back to having none chosen. The screen should be able to drop the current choice, including a preset coupon code that has not been matched yet, so that no row stays marked or marks itself later. The screen stays responsible for resetting the coupon in the view model.

The choice lives in selectedPosition, and each bind derives the coupon's isSelected flag from it. A coupon code given at construction waits in selectedCoupon until a row with that code binds. A tap and selectACoupon only move the choice, and neither is meant to end it. The nearest thing to a reset is calling selectACoupon with a coupon that is not in the list, because indexOf then gives -1. That needs a dummy coupon, and the start of that method says nothing about a waiting preset code.

I want an explicit clearSelection that sets selectedPosition to -1 and empties selectedCoupon. Making a second tap on the chosen row undo the choice is the other option, but it would change what a tap does for everyone, so I leave taps alone. The method does not call the view model. The adapter only sends chosen codes there, and how a coupon is withdrawn is for the screen to decide, so the KDoc says so.

Suppose the list has five coupons and selectedPosition is 2. Passing an unknown coupon to selectACoupon today gives -1 for the new position. With clearSelection, selectedPosition becomes -1, the flag of coupon 2 goes to false at once, and only row 2 is redrawn. I reset the flag directly because the fragment hands its own list to the adapter, so code that reads that list should not have to wait for a rebind. If selectedPosition is already -1, the range check skips both the flag and the redraw, while a waiting preset code is still dropped.

A test should pin down three cases: clearing after a choice leaves no coupon with isSelected set, clearing before the preset row binds keeps that row unselected when it does bind, and clearing with nothing chosen notifies no row. It should also check that selectACoupon still works after a clear.

@@ -3,7 +3,8 @@
  * summary view model. The choice lives in selectedPosition, and each bind rewrites that coupon's
  * isSelected flag from it. A coupon code given at construction is matched while rows bind, then
  * turned into a position once. A tap on a row and selectACoupon both move the position and redraw
- * only the old and new rows.
+ * only the old and new rows. clearSelection goes back to no choice and redraws only the old row;
+ * it sends nothing to the view model.
  */
 package net.cynetia.flightrevamp.booking.view.flightbookingsummary.adapter
 
@@ -65,6 +66,21 @@
         return CouponViewHolderV2.create(parent)
     }
 
+    /**
+     * Drops the current choice, and also a preset code that no row has matched yet. The view model
+     * is not told, so the caller has to reset the coupon there.
+     */
+    fun clearSelection() {
+        val temp = selectedPosition
+        selectedPosition = -1
+        selectedCoupon = ""
+        if (temp in flightCouponList.indices) {
+            // The flag is reset here too, so the list is right before the row binds again.
+            flightCouponList[temp].isSelected = false
+            notifyItemChanged(temp)
+        }
+    }
+
     fun selectACoupon(coupon: PromotionalCoupon) {
         // indexOf uses PromotionalCoupon equality, and a coupon not in the list gives -1.
         val selectedPos = flightCouponList.indexOf(coupon)
